Sharing a file can end with nothing happening. If the second request, the one that creates the link, is refused, fails in transport or returns no link, the user gets no message. If WeChat does not take the request, the dialog is already closed and the new link is lost. An interrupted thumbnail load also drops the share.

Every such failure should be reported, with the dialog left open while there is no link. When WeChat refuses, the share text should land on the clipboard with the usual copied message. An interrupted thumbnail should fall back to the type icon. Fragments that call sendFallbackShare should see no difference.

The share is a chain of steps, and I want to know what the user sees when each one breaks. In the callback of the link request, a code of 0 dismisses the dialog, reads link_url and branches on the scene. There is no branch for any other code, the body of onError is empty, and the JSONException handler around the request only prints a stack trace. Three different failures therefore look the same on screen: the dialog stays open and nothing is said.

A concrete case is a reply whose code is 5. Under the present lines the comparison with 0 is false, the method falls through, and the user is left in front of a dialog that seems to have ignored the tap. With the new else branch the code goes through ErrorMsg.INSTANCE.getError and the result is shown as a toast, while the dialog stays open for another try. ErrorMsg probably already knows the codes this endpoint returns, but that mapping still has to be checked.

The order inside the success branch is also wrong. The comment there says the dialog is dismissed only after the link exists, yet dismiss runs before link_url is read. With a reply that has code 0 and no link_url, the dialog closes first and getString then throws a JSONException out of onSuccess. What the HTTP helper does with that exception is not something this code controls, so I do not want to depend on it for telling the user.

I read the link first, with optString, and treat an empty result as a failure: a toast, then a return before the dialog is touched. This also covers a link_url that is present but empty, which today would be shared as a page with no address. The code field is still read with getInt, so a reply without any code keeps throwing as it does now. That is a malformed reply rather than a refused link, and I leave it to whoever calls the callback.

For the transport error, the missing link and the unreadable files array I use the error_internet string. It is probably the generic network text, and it is not a perfect description of a reply that lacks a field. Adding a new string would mean touching resources in every language the app ships, which is out of proportion here. The stack trace in the JSONException handler stays, so the exact cause is still there for a developer.

The WeChat side loses more than a message. By the time wxShare runs, the link exists on the server and the dialog is gone. sendReq returns a boolean, and all three places that call it along this path discard the result. When WeChat is not installed, for example, the SDK returns false, and the user is back at the file list with a link they never see.

Take a share to a friend, scene 0, with the password ab12, on a device where sendReq returns false. Today the outcome is nothing at all. Under the new lines the text that scene 3 would have copied, meaning the link, a space, the localized label and ab12, goes to the clipboard, and the toast behind FAMILY1097 appears. If sendReq returns true, the message, scene and thumbnail are set as they are now and the clipboard is left alone.

I considered only showing an error when WeChat refuses. That would be honest, but it throws away a link that has already been made, and a second attempt would probably create another one. Copying is something this class already does for scene 3, with its own confirmation, so the result is both visible and useful. Testing for an installed WeChat before the link is created is another option, but it would miss a refusal for any other reason, such as the SDK rejecting the message itself.

The copy branch builds copyContent from the same pieces as content, so the two strings are equal. I move the clipboard work into a small copyShareText method that takes the finished text, and scene 3 calls it with content. The user gets the same text and the same toast as before, and the WeChat fallback cannot drift away from what the copy option produces.

Threading needs care. The image path runs in its own thread because Glide's get blocks, so a refusal can be discovered off the main thread. Toasts and the clipboard service are not safe to rely on from a plain thread without a looper. I therefore post the copy to the main looper with a Handler from the shared method, whichever thread finds the refusal. On the icon path, which probably runs on the main thread already, this only delays the copy by one pass of the message queue.

In getBitmap the same request is built by hand for the downloaded image, and three different outcomes are handled in three places. A null bitmap and an ExecutionException both fall back to the type icon, but an InterruptedException sends nothing. An interruption is unlikely, since the thread is started anonymously and no reference is kept. Still, the link exists and the dialog is closed at that point, so dropping the share is the wrong answer. I let all three end with no thumbnail, pick the type icon in that case, and send once at the bottom of run.

sendFallbackShare is public, and a good number of list fragments call it with a message, a scene and a title. They may handle a refusal in their own way, and their message description is not necessarily a text worth copying. So it keeps its signature and still only sends, ignoring the result as it does today. The clipboard fallback sits in a separate private method used by this class's own link flow, and both go through one sendWebpage method that sets thumbData, transaction, message and scene. The content string has to reach the thread, so getBitmap gains a parameter for it. I prefer that to reading it back out of msg.description, which would tie the clipboard text to a field meant for WeChat.

Some comments become false and have to follow. The one saying that errors from the link request are ignored must now say that failures leave the dialog open and are reported. The one saying an interrupted thread sends nothing goes away with that behaviour. The class header gains a sentence on the clipboard, because a reader who finds share text there after choosing WeChat will look for the explanation first.

Tests should pin the outcomes rather than the structure. With a stubbed HTTP layer, a non-zero code, a transport error, a success without link_url and a first reply without files should each give one toast and leave the dialog showing. With a stubbed WeChat API returning false, scenes 0 and 1 should put exactly the scene 3 text on the clipboard, both for a document and for an image that goes through the thread. With it returning true the clipboard should be untouched, and sendFallbackShare should never write to the clipboard in either case.

@@ -4,7 +4,8 @@
  * linkCreate sends an encrypted description of the returned files to the client create_link
  * endpoint, and its success picks the target by scene. WeChat sharing attaches a thumbnail either
  * from a bundled icon at once or from a downloaded image on a background thread, falling back to
- * the icon when loading fails.
+ * the icon when loading fails. A link that cannot be created is reported with a toast and leaves
+ * the dialog open; a link that WeChat does not accept is copied to the clipboard instead.
  */
 package com.cyretix.anybox.util;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyretix.anybox.R;
 import com.cyretix.anybox.api.Constants;
@@ -105,11 +108,17 @@
                 public void onSuccess(JSONObject response) throws JSONException {
                     int code = response.getInt("code");
                     if (code == 0) {
-                        // dialog may be null. It is dismissed only after the link exists, and
-                        // errors from this request are ignored, which leaves it open.
+                        // A reply without a link is reported like any other failure, before the
+                        // dialog is touched.
+                        String url = response.optString("link_url");
+                        if (url.isEmpty()) {
+                            ToastUtils.toast(MyApplication.getContext().getString(R.string.error_internet));
+                            return;
+                        }
+                        // dialog may be null. It is dismissed only once the link is known; a
+                        // reported failure leaves it open so that the user can try again.
                         if(dialog!=null)
                         dialog.dismiss();
-                        String url = response.getString("link_url");
                         // The shared text is the link followed by a space, a localized label and
                         // the password.
                         String content = url + " " + MyApplication.getContext().getString(R.string.FAMILY0172)+psd;
@@ -122,24 +131,33 @@
                                 wxShare(url,mTargetScene,contentInfo,content);
                                 break;
                             case 3://复制分享链接
-                                ClipboardManager cbm = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                                String copyContent = url + " " + MyApplication.getContext().getString(R.string.FAMILY0172) + psd;
-                                cbm.setText(copyContent);
-                                ToastUtils.toast(MyApplication.getContext().getString(R.string.FAMILY1097));
+                                copyShareText(content);
                                 break;
                         }
+                    } else {
+                        ToastUtils.toast(ErrorMsg.INSTANCE.getError(code));
                     }
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMsg) {
-
+                    ToastUtils.toast(MyApplication.getContext().getString(R.string.error_internet));
                 }
             });
         } catch (JSONException e) {
+            // Without a files array no link can be requested, so the share ends here.
             e.printStackTrace();
-
-        }
+            ToastUtils.toast(MyApplication.getContext().getString(R.string.error_internet));
+        }
+    }
+
+    /**
+     * Puts the share text on the clipboard and tells the user so. Must run on the main thread.
+     */
+    private static void copyShareText(String content) {
+        ClipboardManager cbm = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setText(content);
+        ToastUtils.toast(MyApplication.getContext().getString(R.string.FAMILY1097));
     }
 
     private static void wxShare(String url,int mTargetScene,ContentInfo contentInfo,String content) {
@@ -153,7 +171,7 @@
         // File types 8 and 10 are fetched asynchronously as remote thumbnails; all other types use
         // a bundled icon and send immediately.
         if (FileTypeUtil.INSTANCE.getFileType(filename)==8||FileTypeUtil.INSTANCE.getFileType(filename)==10){
-            getBitmap(msg,mTargetScene,contentInfo,filename);
+            getBitmap(msg,mTargetScene,contentInfo,filename,content);
         }else {
             if (contentInfo.isIs_dir()) {
                 // Folders get the folder icon drawn onto a 200 by 200 white canvas; files get the
@@ -162,21 +180,16 @@
             } else {
                 thumBitmap = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), FileTypeUtil.getFileTypeSrc(filename));
             }
-            // bitmapBytes keeps thumbData small by stepping the JPEG quality down.
-            msg.thumbData = BitmapUtil.bitmapBytes(thumBitmap);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            req.scene = mTargetScene;
-            MyApplication.mWxApi.sendReq(req);
-        }
-    }
-    private static void getBitmap(WXMediaMessage msg,int mTargetScene,ContentInfo mContentInfo,String filename) {
+            shareOrCopy(msg, mTargetScene, thumBitmap, content);
+        }
+    }
+    private static void getBitmap(WXMediaMessage msg,int mTargetScene,ContentInfo mContentInfo,String filename,String content) {
         // Glide's submit().get() blocks until the image loads, so it runs on a new thread rather
         // than the caller's.
         new Thread(){
             @Override
             public void run() {
+                Bitmap thumbBitmap = null;
                 try {
                     String thumbnailUrl = "";
                     if (mContentInfo != null)
@@ -188,24 +201,18 @@
                             .get();
                     if (bitmapGlide != null) {
                         // The downloaded image is scaled to exactly 80 by 80 before encoding.
-                        Bitmap thumbBitmap = BitmapUtil.createBitmapThumbnail(bitmapGlide);
-                        msg.thumbData = BitmapUtil.bitmapBytes(thumbBitmap);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = mTargetScene;
-                        MyApplication.mWxApi.sendReq(req);
-                    } else {
-                        sendFallbackShare(msg, mTargetScene, filename);
+                        thumbBitmap = BitmapUtil.createBitmapThumbnail(bitmapGlide);
                     }
-                } catch (ExecutionException e) {
+                } catch (ExecutionException | InterruptedException e) {
+                    // The link already exists and the dialog is closed, so a failed or
+                    // interrupted load must not stop the share.
                     e.printStackTrace();
-                    // A failed load still shares, using the type icon instead.
-                    sendFallbackShare(msg, mTargetScene, filename);
-                } catch (InterruptedException e) {
-                    // An interrupted thread sends nothing.
-                    e.printStackTrace();
-                }
+                }
+                if (thumbBitmap == null) {
+                    // Without a thumbnail of its own the file is shared with its type icon.
+                    thumbBitmap = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), FileTypeUtil.getFileTypeSrc(filename));
+                }
+                shareOrCopy(msg, mTargetScene, thumbBitmap, content);
             }
         }.start();
 
@@ -217,12 +224,39 @@
      */
     public static void sendFallbackShare(WXMediaMessage msg, int mTargetScene, String title) {
         Bitmap bitmap = BitmapFactory.decodeResource(MyApplication.getContext().getResources(), FileTypeUtil.getFileTypeSrc(title));
-        msg.thumbData = BitmapUtil.bitmapBytes(bitmap);
+        // Callers bring their own message, so a refusal by WeChat is not turned into a copy here.
+        sendWebpage(msg, mTargetScene, bitmap);
+    }
+
+    /**
+     * Sends msg to WeChat and, when WeChat does not accept it, copies content to the clipboard so
+     * that the link just created is not lost. May be called from any thread.
+     */
+    private static void shareOrCopy(WXMediaMessage msg, int mTargetScene, Bitmap thumbBitmap, final String content) {
+        if (sendWebpage(msg, mTargetScene, thumbBitmap)) {
+            return;
+        }
+        // The thumbnail thread has no looper, so the clipboard and toast work goes to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                copyShareText(content);
+            }
+        });
+    }
+
+    /**
+     * Attaches the thumbnail and hands msg to WeChat. Returns false when the request is not
+     * accepted, for example because WeChat is not installed.
+     */
+    private static boolean sendWebpage(WXMediaMessage msg, int mTargetScene, Bitmap thumbBitmap) {
+        // bitmapBytes keeps thumbData small by stepping the JPEG quality down.
+        msg.thumbData = BitmapUtil.bitmapBytes(thumbBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = mTargetScene;
-        MyApplication.mWxApi.sendReq(req);
+        return MyApplication.mWxApi.sendReq(req);
     }
 
     private static String buildTransaction(final String type) {
